Every Elberr spawn runs the initial-spawn procedure, whatever the reason: natural spawns, spawn eggs, commands and all other spawn types are treated the same. This makes it awkward to place an Elberr by hand, for testing or for scripted scenes, without that logic firing. Mod code should be able to leave chosen spawn reasons out, while the procedure still runs for every reason by default.

Today m_6518_ calls super.m_6518_, then calls ElberrStalkingOnInitialEntitySpawnProcedure.execute with the ServerLevelAccessor, the entity's position and the entity, and returns the inherited SpawnGroupData. The reason argument is never looked at, and the javadoc says so: it runs the same way for every spawn reason. I know the procedure searches the level for any ElberrStalkingEntity in a box of 9999 around the spawn point. So it is clearly meant to control how natural Elberr appearances behave, yet an egg or a /summon goes through the same path. No caller can choose otherwise, because nothing in the class depends on the reason.

I want a per-reason switch held by the entity class. It is a static EnumSet of MobSpawnType, filled with EnumSet.allOf at class load, plus a static setter and a query method. m_6518_ then runs the procedure only when the set contains the reason. I considered passing the reason into the procedure. That would mean changing another class, and it would push the policy into generated procedure logic. I also considered tying this to a game rule like DO_ELBERR_DESPAWN, but the rule would have to be declared elsewhere. Keeping the option on the entity stays within this class and leaves every current call unchanged. An EnumSet is the natural fit, because MobSpawnType is an enum and the check is a bit test.

On edge cases: vanilla always passes a non-null reason. Still, EnumSet.contains(null) returns false, which would quietly skip the procedure. To avoid that, a null reason keeps today's behaviour and runs the procedure. The setter passes the reason straight to add or remove, so passing null there throws when enabling and is ignored when disabling, which is acceptable for a configuration call. The set is not synchronized. It is meant to be set up during mod setup and read on the server thread during spawning, and I say that in the javadoc. super.m_6518_ still runs first, and retval is returned unchanged in both branches, so group data from the base class still reaches the caller. The init spawn placement and m_6785_ are untouched. I also have to correct the m_6518_ javadoc, because its claim about every spawn reason stops being unconditionally true.

As an example, take a spawn egg use at 3, 70, 12. Under the present lines the procedure is called with those coordinates. Under the new lines it still is, since SPAWN_EGG is in the set by default. After setInitialSpawnProcedureEnabled(MobSpawnType.SPAWN_EGG, false), the same egg use skips the procedure and only the inherited initialisation runs. A natural spawn at the same spot still runs it, because NATURAL was never removed.

A test should check three things. By default isInitialSpawnProcedureEnabled returns true for every MobSpawnType. Disabling one reason affects only that reason. Enabling it again restores the call. It should also check that retval is the super result in both cases.

@@ -25,7 +25,33 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ElberrStalkingEntity extends AnimatedMonsterEntity {
+	/**
+	 * Spawn reasons for which m_6518_ runs ElberrStalkingOnInitialEntitySpawnProcedure. It holds every
+	 * MobSpawnType at first, so the procedure runs for all spawns until a reason is taken out. Meant
+	 * to be changed during mod setup, not while entities are spawning.
+	 */
+	private static final Set<MobSpawnType> INITIAL_SPAWN_PROCEDURE_REASONS = EnumSet.allOf(MobSpawnType.class);
+
+	/**
+	 * Chooses whether the initial spawn procedure runs for the given reason, for example so that
+	 * spawn eggs or commands can place an Elberr without going through it.
+	 */
+	public static void setInitialSpawnProcedureEnabled(MobSpawnType reason, boolean enabled) {
+		if (enabled) {
+			INITIAL_SPAWN_PROCEDURE_REASONS.add(reason);
+		} else {
+			INITIAL_SPAWN_PROCEDURE_REASONS.remove(reason);
+		}
+	}
+
+	public static boolean isInitialSpawnProcedureEnabled(MobSpawnType reason) {
+		return INITIAL_SPAWN_PROCEDURE_REASONS.contains(reason);
+	}
+
 	/**
 	 * The packet is not read; the type always comes from the ELBERR_STALKING registry entry.
 	 */
@@ -49,15 +75,17 @@
 	/**
 	 * The inherited call runs first and its SpawnGroupData is returned unchanged, so group data
 	 * from the base class still reaches the caller. The procedure gets the ServerLevelAccessor
-	 * argument rather than m_9236_. difficulty, reason and tag are not forwarded to it, so it runs
-	 * the same way for every spawn reason.
+	 * argument rather than m_9236_. difficulty, reason and tag are not forwarded to it; reason only
+	 * decides whether it runs at all, and by default it runs for every spawn reason.
 	 */
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata, CompoundTag tag) {
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
-		// The position is read after super.m_6518_ returns, so the procedure sees whatever
-		// position the entity has at that point.
-		ElberrStalkingOnInitialEntitySpawnProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		if (reason == null || isInitialSpawnProcedureEnabled(reason)) {
+			// The position is read after super.m_6518_ returns, so the procedure sees whatever
+			// position the entity has at that point.
+			ElberrStalkingOnInitialEntitySpawnProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		}
 		return retval;
 	}
 
